The reporter gives the rest of the app no way to tell whether round-phase reports are reaching the server. The outcome of a send exists only as the integer `sendReport` hands back and as the wording of a throttled log message, so a screen cannot separate "delivered" from "the server refuses this device" or "the network is failing".

Let other code ask a reporter, from any thread, how its latest finished send ended, with the HTTP code or error type, how many sends in a row have failed, and when one last got through. Sending, return values and log texts must stay the same.

`sendReport` is the one method here that knows how a report ended, and it compresses that knowledge into an `Int`. Any HTTP answer gives its status code, and any `Exception` gives -1. Whoever made the call gets that number once. Nothing on the reporter remembers it, so a screen that holds the reporter and wants to say "reports are arriving" or "the server refuses this device" has nothing to read.

The information is richer than the return value while the method runs. On a non-200 answer the code sorts 400, 401, 403 and 404 apart from everything else, but that only chooses between two log wordings. In the `Exception` branch the class name of the error goes into a message and the caller sees -1, so an unknown host and a read timeout look alike from outside. I want to keep these facts, not derive new ones.

I considered having `sendReport` return a richer object. It is public and its `Int` result is most likely what the scheduler reacts to, since the comment beside the pause says the real cooldown for those codes is set in `PhaseScheduler.onResponse`. Changing the return type would reach into other files for no benefit to them. Recording the outcome on the side leaves that contract alone.

A callback was the other candidate. It would raise questions about which thread it runs on and what happens once the reporter is stopped, all for something a screen reads when it draws. A readable snapshot is enough: `deliveryStatus` holds one immutable `DeliveryStatus`, replaced as a whole after each finished send. The field is volatile with a private setter, so a reader on any thread sees a consistent set of values, never a new code beside an old failure count.

The snapshot has a `DeliveryState` with four values. `NONE` means no send has finished, which has to differ from a failure or a fresh reporter would look broken. `DELIVERED` is a 200. `REJECTED` covers the four codes the log already describes as a ten-minute pause. `FAILED` is everything else, including exceptions. I take 200 alone as success because that is the comparison the method makes today; treating 204 as delivered here would contradict the log message for the same answer.

The rule for those four codes should not exist twice in one method. I therefore move it into `classifyResponse` and let the log's pause follow from the resulting state. For 403 the present `when` gives 600000L and the message ends in " (pausa 10 min)"; with the new lines the state is `REJECTED`, the pause is again 600000L and the text is identical. For 500 both versions give 0L and " (se reintenta)". The scheduler's own handling is separate, and the existing comment that says so stays true.

Take a concrete sequence on a new reporter: 200, then 503, then a `SocketTimeoutException`. Today the caller receives 200, 503 and -1, and afterwards the reporter can say nothing about any of them. With the new lines the same three numbers come back, and the status moves from `DELIVERED` with zero failures, to `FAILED` with code 503 and one failure, to `FAILED` with code -1, error "SocketTimeoutException" and two failures. `lastDeliveredAt` still holds the time of the first send throughout, which lets a screen say how stale the server's view is.

For that time I use `SystemClock.elapsedRealtime`, the clock the throttle map beside the new field already records. A wall-clock value would be easier to print, but it jumps when the user or the network adjusts the time, and the useful question is how long ago the last delivery was. It is nullable, so "never delivered" is not confused with a moment near boot.

`recordDelivery` reads the previous snapshot to carry over the failure count and the last delivery time, so two overlapping sends could lose a failure if it were unguarded. Sends probably run one at a time, but `sendReport` is public and nothing in its signature enforces that. Marking the small function `@Synchronized` costs little, because it holds the monitor only for building one object and never during network work. Readers need no lock.

Placement matters for counting each send exactly once. The answer is recorded straight after `getResponseCode` returns, before the log branch, and the failure is recorded first thing in the `Exception` branch. An exception from opening the connection, writing the body or waiting for the answer skips the first call and reaches only the second. A malformed URL also lands there and counts as a failed send, which is right, because no report went out.

Two corners deserve a mention. `getResponseCode` can itself return -1 when the reply is not valid HTTP; that falls into `FAILED` with code -1 and a null error, so the error field distinguishes it from an exception. A `Throwable` that is not an `Exception` is still rethrown, and I leave the status untouched for it: the process is in serious trouble at that point, and allocating a snapshot there could get in the way of cleanup. The doc comment on `sendReport` states this so that nobody takes it for an oversight.

A test should drive `sendReport` against a local HTTP server and pin both sides: the returned number and the snapshot. I would cover a fresh reporter reading `NONE`, a 200, each of the four refusal codes giving `REJECTED`, a 500 giving `FAILED`, and a refused connection giving -1 with an error name. One sequence should check that failures accumulate, that a later 200 sets them back to zero and clears the error, and that `lastDeliveredAt` survives the failures in between.

@@ -3,7 +3,8 @@
  * builds ReportFlags, takes the VPN phase only while the service runs, stores the flags on the
  * PhaseScheduler and feeds it the state resolved by its tracker at the scheduler's clock time. The
  * scheduler decides when to send, and sendReport performs the signed POST and returns the HTTP
- * code or -1. loadConfig reads the endpoint and device credentials from the Flutter shared
+ * code or -1. deliveryStatus keeps how the latest finished send ended, for code that shows it.
+ * loadConfig reads the endpoint and device credentials from the Flutter shared
  * preferences. stop may run more than once. It cancels the handler tasks, clears the shared
  * holder, queues at most one final send and shuts the single-thread executor.
  */
@@ -39,6 +40,40 @@
    * because callers may run on the handler thread or on the executor thread.
    */
   private val lastSent: HashMap<String, Long> = HashMap<String, Long>()
+
+  /** How a send ended. */
+  public enum class DeliveryState {
+    /** No send has finished yet. */
+    NONE,
+
+    /** The server answered 200. */
+    DELIVERED,
+
+    /** The server refused the report with 400, 401, 403 or 404. */
+    REJECTED,
+
+    /** Any other answer, or no answer at all. */
+    FAILED,
+  }
+
+  /**
+   * Immutable snapshot of the latest finished send. code is -1 when there was no valid HTTP answer,
+   * and error is the simple class name of the exception, if one ended the send. failures counts the
+   * sends since the last delivered one. lastDeliveredAt is in elapsedRealtime milliseconds, or null
+   * if nothing was delivered yet.
+   */
+  public class DeliveryStatus(
+      val state: DeliveryState,
+      val code: Int,
+      val error: String?,
+      val failures: Int,
+      val lastDeliveredAt: Long?,
+  )
+
+  /** Replaced as a whole after each send, so it can be read from any thread without a lock. */
+  @Volatile
+  public var deliveryStatus: DeliveryStatus = DeliveryStatus(DeliveryState.NONE, -1, null, 0, null)
+    private set
 
   /**
    * Set once by stop. After that, reportGamePhase ignores new events, and a second stop does
@@ -87,6 +122,29 @@
       } else {
         this.lastSent.put(key, now)
       }
+    }
+  }
+
+  private fun classifyResponse(code: Int): DeliveryState {
+    return when (code) {
+      200 -> DeliveryState.DELIVERED
+      400, 401, 403, 404 -> DeliveryState.REJECTED
+      else -> DeliveryState.FAILED
+    }
+  }
+
+  /**
+   * Publishes the outcome of one send. A delivered send resets the failure count; any other one
+   * adds to it and keeps the time of the last delivery. Synchronized because the new snapshot is
+   * built from the previous one.
+   */
+  @Synchronized
+  private fun recordDelivery(state: DeliveryState, code: Int, error: String?) {
+    val previous = this.deliveryStatus
+    this.deliveryStatus = if (state == DeliveryState.DELIVERED) {
+      DeliveryStatus(state, code, null, 0, SystemClock.elapsedRealtime())
+    } else {
+      DeliveryStatus(state, code, error, previous.failures + 1, previous.lastDeliveredAt)
     }
   }
 
@@ -110,7 +168,8 @@
 
   /**
    * Returns the HTTP status for any response, including non-200 ones. It returns -1 when an
-   * Exception is thrown. Any other Throwable is rethrown after disconnecting.
+   * Exception is thrown. Any other Throwable is rethrown after disconnecting. The first two
+   * outcomes are also published in deliveryStatus; a rethrown Throwable leaves it as it was.
    */
   public fun sendReport(config: ServerConfig, phase: String, roundTs: Long): Int {
     var conn: HttpURLConnection? = null
@@ -134,14 +193,13 @@
       }
 
       code = conn.getResponseCode()
+      val state = this.classifyResponse(code)
+      this.recordDelivery(state, code, null)
       if (code != 200) {
         // Here the pause only picks the log wording: 400, 401, 403 and 404 read as a 10-minute
         // pause, and other codes as a retry. The actual cooldown for the same codes is set in
         // PhaseScheduler.onResponse.
-        val pause: Long = when (code) {
-          400, 401, 403, 404 -> 600000L
-          else -> 0L
-        }
+        val pause: Long = if (state == DeliveryState.REJECTED) 600000L else 0L
         this.logThrottled("http", "report_game_phase -> HTTP $code${if (pause > 0L) " (pausa 10 min)" else " (se reintenta)"}")
       }
       try {
@@ -151,6 +209,7 @@
 
       return code
     } catch (e: Exception) {
+      this.recordDelivery(DeliveryState.FAILED, -1, e.javaClass.simpleName)
       this.logThrottled("net", "report_game_phase falló (se reintenta): ${e.javaClass.simpleName}")
       try {
         conn?.disconnect()
